The course card in the bundle picker has a price row with the current price, a struck-through old price and a discount text, but the binding base only exposes the raw views. Every place that fills a card has to set the three texts, remember the strike-through, and decide on its own what to hide when a course has no price or no discount. That is easy to get half right and leaves empty labels or an empty row. The binding should offer one call that fills the price row consistently, hiding whatever has nothing to show.

Right now the abstract binding holds twenty public view fields and one variable, key. The price area of the card is made of priceLayout, tvPriceText, tvStrikedPriceText and tvOffPercentText, and nothing in the class says how they relate. The header comment states it outright: code that fills the list reaches the views through these fields. So the rules for the price row live wherever cards are filled, and the class offers no help in keeping them consistent.

The price row has rules that belong to the card rather than to any one list. The old price only makes sense struck through. The old price and the discount text are only meaningful together with a real discount; if there is no old price, an empty TextView left visible still takes up space beside the price. And if a course has no price at all, the whole row should go rather than leave an empty LinearLayout. None of these views carries such a rule today, so each caller probably repeats it or forgets it.

I want a single public method on the base that takes the three texts as CharSequence and applies these rules. Putting it on the base rather than in the generated-style subclass means every binding of this card gets it, and ItemCourseBundleBinding, which only overrides setKey, does not need to change. I take CharSequence and not numbers because formatting of currency and percent is the caller's business, and a Spanned or a plain String both fit. All three parameters are marked Nullable, matching how key is annotated.

Another route the code suggests is to derive the price from key inside setKey. I avoid that: setKey is abstract and implemented by the subclass, and I do not know which fields of Key carry prices or how they are formatted. A method that receives ready texts rests only on the views this class already owns.

The logic: if price is null or empty, all three price texts are cleared and hidden and priceLayout is set to GONE, then the method returns. Otherwise priceLayout becomes VISIBLE and the current price is shown. If the old price is empty or equal to the current price (compared with TextUtils.equals, which handles nulls), there is no discount to show, so both the struck price and the discount text are hidden. Otherwise the struck price gets the STRIKE_THRU_TEXT_FLAG added to its existing paint flags, and each of the two texts is shown or hidden according to whether it is empty. Adding the flag with an OR keeps any flags the layout already set, such as anti-aliasing. A small private static helper sets a TextView's text and its visibility together, so the hide-if-empty rule is written once.

Two examples. With price "₹499", old price "₹999" and discount "50% off", the row is visible, all three texts show, and the old price is struck through. Under the present lines nothing happens unless the caller sets each text and the paint flag by hand. With price "₹499", old price "₹499" and discount null, the new method shows only "₹499" and hides the other two views, where today a caller that just sets texts would show the same price twice and an empty discount label. With price null, the row is GONE.

Edge cases: RecyclerView reuses cards, so every branch must set every view's state, both text and visibility, or a recycled card could keep a discount from its previous course. That is why the no-price branch clears the texts too, and why the priceLayout is made VISIBLE again when a price arrives. The method touches views, so it must run on the main thread like any other binding code; that stays the caller's concern as it is today. The strike-through flag is never removed, which is fine because tvStrikedPriceText is only ever meant to show a struck price.

Besides the method and helper, I need imports for android.graphics.Paint and android.text.TextUtils, both from the platform the file already builds on, placed in order before android.view. The header comment and the class Javadoc both describe the class as just views plus key, so they each gain a sentence saying the price row can be filled through this call. Nothing existing changes: the constructor, the fields, key and setKey keep their shape, so the subclass and its setKey override compile as before.

A test should pin down the four states: full discount shows three views with the strike flag set; equal old price hides the old price and discount; empty or null price hides priceLayout; and calling with a discount after a no-price call makes the row and all three texts visible again, which covers recycling.

@@ -2,10 +2,13 @@
  * Base for the binding of a course card in the bundle picker: twenty typed views for the card's
  * title, image, tag, price, add-or-remove control and description, plus one variable, key. A
  * subclass sets the views once in its constructor and stores the course given to setKey in key,
- * which its bindings then read. Code that fills the list reaches the views through these fields.
+ * which its bindings then read. Code that fills the list reaches the views through these fields,
+ * except the price row, which setPrice fills so that empty parts are hidden the same way everywhere.
  */
 package co.valmera.app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 /**
  * Data-binding base of a course card in the bundle picker (item_recommend_course). Variable key, the
  * course: its name, description and label text are shown in tvCourseName, tvCourseDescription and
- * tvLabelText.
+ * tvLabelText. The price row (priceLayout with tvPriceText, tvStrikedPriceText and tvOffPercentText)
+ * is filled through setPrice, which strikes the old price through and hides what has nothing to
+ * show.
  */
 public abstract class CourseBundleBinding extends ViewDataBinding {
 
@@ -77,10 +82,45 @@
     }
 
     /**
+     * Fills the price row. When price is null or empty, the three price texts are cleared and
+     * priceLayout is hidden. When strikedPrice is null, empty or equal to price, there is no
+     * discount and both tvStrikedPriceText and tvOffPercentText are hidden. Otherwise the old
+     * price is struck through and each text is shown only if it is not empty. Every view's text
+     * and visibility is set on each call, so a recycled card keeps nothing from its last course.
+     */
+    public void setPrice(@Nullable CharSequence price, @Nullable CharSequence strikedPrice, @Nullable CharSequence offPercent) {
+        if (TextUtils.isEmpty(price)) {
+            showOrHide(tvPriceText, null);
+            showOrHide(tvStrikedPriceText, null);
+            showOrHide(tvOffPercentText, null);
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        showOrHide(tvPriceText, price);
+        if (TextUtils.isEmpty(strikedPrice) || TextUtils.equals(strikedPrice, price)) {
+            showOrHide(tvStrikedPriceText, null);
+            showOrHide(tvOffPercentText, null);
+            return;
+        }
+        tvStrikedPriceText.setPaintFlags(tvStrikedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrHide(tvStrikedPriceText, strikedPrice);
+        showOrHide(tvOffPercentText, offPercent);
+    }
+
+    /**
      * Null until setKey stores a course.
      */
     @Nullable
     protected Key key;
 
     public abstract void setKey(@Nullable Key key);
+
+    /**
+     * Sets the text of view and shows it only when the text is not null or empty.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
